In an oldest-first comment query (`FIRST_CREATED`), a new comment belongs at the very end of the list. `CommentMediator` nevertheless passes on every live comment as soon as it arrives, even while later pages are still waiting to be fetched. The newest comment can therefore reach the list before the older ones that should precede it, and callers have no way to prevent that. Let a caller ask for live comments to be held until the query has reached its last page, and then delivered without loss. Queries that do not ask for this, and queries with any other sort, must behave exactly as they do now.

`provideReactorPublisher` returns whatever `CommentReactorUseCase` emits, with nothing in between. The sort option does not affect when a comment is delivered, and neither does the paging progress of the query. For a newest-first list that is reasonable, because a new comment belongs next to the first page, which is the first thing fetched. For `FIRST_CREATED` the new comment belongs after everything else, and the mediator may have fetched only the beginning of the list by then.

Take a `FIRST_CREATED` query over 45 comments with a page size of 20. The first response holds comments 1 to 20 and a next token, say "n1". If somebody posts comment 46 now, the present code emits it immediately, although 21 to 45 have not been fetched. What the list then shows depends on how the base mediator places a live comment, which I would still have to check. At best there is a gap between 20 and 46 that fills in later.

The mediator already has the information needed to avoid this. `convertResponseToQueryToken` sees every response, and in an oldest-first query a response without a next token means that no later comments remain. So I can keep one piece of state, `lastPageFetched`, set it to true on such a response, and let live comments through only once it is true. In the example, comment 46 waits through the first two pages and is released when the third response arrives with no next token.

The behaviour has to be opt-in. Some screens may want to show a new comment at once even if the middle of the list is missing, and today's callers get exactly that. I therefore add a last constructor parameter, `holdLiveUpdatesUntilLastPage`, with a default of false. `CommentRepository` constructs this mediator, and a trailing parameter with a default leaves that call valid. Without the option, `provideReactorPublisher` returns the same stream as before and the first-page request is returned untouched.

The option only makes sense for `FIRST_CREATED`. With the other sort direction the next token does not mark the end of the user's scrolling, and a new comment does not belong there anyway. I combine the flag and the sort into one private value, `holdsLiveUpdates`, and test that everywhere. A caller who sets the flag with another sort simply gets the present behaviour, and the comment on the parameter says so.

The simplest gate would be a `filter` that drops comments until the last page is in, on the theory that a later page will contain them anyway. That theory has a hole: a comment created just after the server has built the last page, but before the response has been processed here, would be dropped and would not be in the page either. Holding the comment closes that hole. RxJava's `delay` with a per-item indicator does this directly, since each comment waits until its indicator emits. The indicator is `lastPageFetched` filtered to true, and because the state lives in a `BehaviorProcessor`, a comment that arrives after the last page sees true at once and passes straight through.

A refresh needs care, because it starts the list over and the old true value no longer applies. I set the state back to false when a first-page response succeeds, not when the request is made. If a refresh fails, the old list is still the current one, so a gate that was open should stay open. `doOnSuccess` runs before the response travels further down the chain, so a first page that is also the last one sets the state to false and then, in `convertResponseToQueryToken`, to true.

The token conversion must only ever open the gate. A response fetched towards the start of the list has a page after it and so should carry a next token; if I set the state to false on every response with a next token, such a fetch would close a gate that had rightly been opened. Leaving the closing to the first-page request alone avoids that. A response whose `token` is null counts as the last page, because it offers nothing further to fetch.

Responses may be handled on different threads, and a processor requires its `onNext` calls not to overlap, so I wrap it with `toSerialized`. The holding is also bounded: `delay` is built on `flatMap`, which works on 128 items at a time by default, and beyond that the source is held back by backpressure. If the live stream fails, the error goes through at once and the comments still waiting are lost with it, which seems acceptable for a stream that has ended.

Two things about the base mediator remain to be checked. Opening the gate inside `convertResponseToQueryToken` means a held comment can go out slightly before the last page's ids are stored, since the query token carrying them is only just being built. A held comment may also be contained in the last page, so it can be delivered after it is already in the list. The second case probably does no harm, because a comment that arrives live today and then turns up in a later page is the same duplicate in the other order.

A test should cover the `FIRST_CREATED` query with the option on: a live comment emitted after a response with next token "n1" is not delivered, and it is delivered after a response without one. It should also check that several held comments come out in arrival order, that a successful new first page with a next token closes the gate again, and that a failed one does not. Finally, the same live comment must come through immediately when the option is left out, and also when it is set with a sort other than `FIRST_CREATED`.

@@ -4,7 +4,8 @@
  * same filters, and it calls these overrides. The first-page or token request goes to
  * CommentRemoteDataStore, the response is persisted through CommentQueryPersister, and the
  * response's tokens and comment ids become a query token. Live updates come from
- * CommentReactorUseCase, using the same key creator and 110.
+ * CommentReactorUseCase, using the same key creator and 110. A FIRST_CREATED query can ask for them
+ * to be held until its last page has been fetched.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class CommentMediator(
     val referenceId: String,
@@ -31,15 +33,26 @@
     val isFilterByParentId: Boolean,
     val parentId: String?,
     val isDeleted: Boolean?,
-    val sortOption: AmityCommentSortOption
+    val sortOption: AmityCommentSortOption,
+    // With FIRST_CREATED, new comments belong after the last page. When this is true, live comments
+    // wait until that page has been fetched. It has no effect on any other sort.
+    val holdLiveUpdatesUntilLastPage: Boolean = false
 ) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(
     110,
     CommentKeyCreator(referenceId, referenceType, parentId, isDeleted, sortOption)
 )
 {
+    private val holdsLiveUpdates =
+        holdLiveUpdatesUntilLastPage && sortOption == AmityCommentSortOption.FIRST_CREATED
+
+    // Only maintained when holdsLiveUpdates is true. Serialized because responses may be handled
+    // on different threads.
+    private val lastPageFetched = BehaviorProcessor.createDefault(false).toSerialized()
+
     override fun provideReactorPublisher(): Flowable<AmityComment> {
-        return CommentReactorUseCase().execute(
+        val liveComments = CommentReactorUseCase().execute(
             referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, 110)
+        return if (holdsLiveUpdates) holdUntilLastPage(liveComments) else liveComments
     }
 
 
@@ -51,7 +64,13 @@
             } else {
                 CommentQueryRequest.CommentQueryRequestOptions(null, null, null, pageSize, null, null, "scrollable")
             }
-        return getRequest(option)
+        val request = getRequest(option)
+        if (!holdsLiveUpdates) {
+            return request
+        }
+        // A new first page starts the list over, so live comments have to wait again. A failed
+        // request leaves the current list, and therefore the current state, as it is.
+        return request.doOnSuccess { lastPageFetched.onNext(false) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
@@ -66,6 +85,11 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
+        // Only a first page sets this back to false, so a page fetched towards the start of the
+        // list cannot hold live comments again.
+        if (holdsLiveUpdates && dto.token?.next == null) {
+            lastPageFetched.onNext(true)
+        }
         val sortByFirstCreated = sortOption == AmityCommentSortOption.FIRST_CREATED
         // With FIRST_CREATED, the response's next token fills the first token slot and previous
         // fills the second. Other sorts swap them, so next "n" and previous "p" give ("p", "n").
@@ -76,6 +100,17 @@
             if (sortByFirstCreated) dto.token?.previous else dto.token?.next,
             dto.comments?.map { it.commentId } ?: emptyList()
         )
+    }
+
+    /**
+     * Delays each live comment until the last page has been fetched. Comments are held, not
+     * dropped, because one created just after the server built the last page is in no page at all.
+     * Once the last page is there, comments pass through immediately.
+     */
+    private fun holdUntilLastPage(liveComments: Flowable<AmityComment>): Flowable<AmityComment> {
+        return liveComments.delay<Boolean> {
+            lastPageFetched.filter { isFetched -> isFetched }
+        }
     }
 
     /**
